Indexed images whose source and destination palettes hold the same colour at every index are still refused a direct pixel copy when a colour occurs more than once, as it does in palettes padded with black. Such pairs go through a needless conversion that can renumber pixels, and they can fail on an out-of-range fallback index that a direct copy never needs. Accept a direct copy whenever every raw index keeps its colour, duplicates included, and still refuse it when a colour would change. A refused pair should also not have its palettes compared twice.

The direct copy for palette images depends on a loop that asks, for each source colour, which destination entry is nearest, and gives up as soon as `closestEntry != i`. That tests more than it needs to. A raw copy is safe when index `i` shows the right colour in the destination; it does not matter whether another index shows the same colour. The loop compares positions where it should compare colours.

The weakness shows with any repeated colour. `getNearestColorIndex` receives only the colour, so two source entries holding the same value presumably get the same answer, and that answer can equal `i` for at most one of them. Take a 2-bit pair with source entries 0xFF000000, 0xFFFFFFFF, 0xFF000000 and destination entries 0xFF000000, 0xFFFFFFFF, 0xFF000000, 0xFFFF0000. Black is looked up at index 0 and again at index 2. If the search answers 0, the comparison at `i` = 2 fails; if it answers 2, the one at `i` = 0 fails. Either way the copy is refused, although every source index already points at its own colour in the destination.

I want the question put per index: does this index keep its colour? The first test is plain equality between the source colour and the destination entry at that index. If they match, nothing can be nearer, and no search is needed. In the example all three indices pass this way, so the result stays true and the copy is allowed. This also means that an exact match no longer depends on how the search breaks ties or weighs alpha.

Equality alone would be too strict, because today a source colour that is only close to its destination entry is accepted when the search returns that index. I keep that, and extend it to duplicates in the destination: if the search returns another index whose colour equals the one at `i`, the two are interchangeable. With destination entries 0xFF000000, 0xFFFFFFFF, 0xFF000000 and 0xFF010101 as source entry 2, an answer of 0 is refused today and accepted afterwards, since entries 0 and 2 are both black. If the same source entry faced 0xFFFF0000 at index 2, the search would presumably choose black at 0, the colours would differ, and the copy would still be refused. Every pair accepted today passes the new test too, because `closestEntry == index` remains sufficient.

I considered dropping the nearest search and requiring identical colours throughout, but that would refuse near matches that pass now. Removing duplicates from the palettes first would shift indices, and the indices are exactly what a raw copy relies on. A small helper beside the palette comparison keeps the rule in one place and the loop easy to read.

The second part sits in `createConverter`. The `else` branch is entered only when the format ids differ or `isDirectConversion` has said no. Inside it, for source id 1 and destination id 1, the same method is called again with the same arguments, so it can only say no again, after a repeated palette comparison. That inner branch can never choose a converter, and the `converter == null` test after it always holds. What remains for id 1 is the fallback index check, whose condition and message stay as they are, followed by the registry lookup.

Callers will notice one consequence. `BitmapImage2`, `PsdRasterImage` and others obtain their converter through `createConverter`, and for pairs with repeated colours they now receive a `DirectCopyConverter` where they got a registry converter or an exception. The fallback check sits in the branch for refused copies, so a 2-bit pair with repeated colours and a fallback index of 4 throws today and is simply copied afterwards. That agrees with how other direct copies already treat the index. Pixels may also keep an index that the conversion would have changed to an equivalent one; the colour shown is the same.

A test should pin the padded pair above to a direct copy, the near match against a duplicated black to the same, and a pair with two swapped, distinct colours to a refusal. It should also check that a refused pair with a fallback index of 4 at 2 bits still throws `ArgumentOutOfRangeException`. One assumption remains to be checked: the index returned by the search has to be a position in the array from `getArgb32Entries`, which is probably so because both come from `destinationPalette`.

@@ -68,21 +68,15 @@
         } else if (pixelFormat.getPixelFormat() == destinationFormat.getPixelFormat() && isDirectConversion(sourcePalette, destinationPalette, paletteOptimization, bitsPerPixel, destinationBitsPerPixel)) {
             converter = new DirectCopyConverter();
         } else {
-            // Extra handling applies only to source format id 1.
-            if (pixelFormat.getPixelFormat() == 1) {
-                if (destinationFormat.getPixelFormat() == 1 && isDirectConversion(sourcePalette, destinationPalette, paletteOptimization, bitsPerPixel, destinationBitsPerPixel)) {
-                    converter = new DirectCopyConverter();
-                } else if (paletteOptimization != 2 && destinationBitsPerPixel <= 8 && fallbackIndex >= 1 << destinationBitsPerPixel) {
-                    throw new ArgumentOutOfRangeException("fallbackIndex", StringFormatter.concat(new Object[]{"Cannot use fallback index since the index value is out of range for the ", destinationFormat, " format."}));
-                }
-            }
-
-            // Reached for other source ids, and for id 1 when neither the direct copy nor the
-            // exception applied. The registry is consulted only here, so a registered converter
-            // never overrides a custom wrapper or a direct copy.
-            if (converter == null) {
-                converter = findConverter(pixelFormat, destinationFormat);
-            }
+            // A direct copy is already ruled out here, so for source format id 1 only the
+            // fallback index is left to check.
+            if (pixelFormat.getPixelFormat() == 1 && paletteOptimization != 2 && destinationBitsPerPixel <= 8 && fallbackIndex >= 1 << destinationBitsPerPixel) {
+                throw new ArgumentOutOfRangeException("fallbackIndex", StringFormatter.concat(new Object[]{"Cannot use fallback index since the index value is out of range for the ", destinationFormat, " format."}));
+            }
+
+            // The registry is consulted only here, so a registered converter never overrides a
+            // custom wrapper or a direct copy.
+            converter = findConverter(pixelFormat, destinationFormat);
 
         }
 
@@ -126,8 +120,8 @@
 
     /**
      * Returns true when the depths are equal and, for 8 bits or less, every usable source palette
-     * entry maps to the destination entry with the same index. Above 8 bits only equal depths are
-     * needed, so the palettes are never read there and may be null.
+     * entry keeps its color under the same destination index, as isIndexPreserved decides. Above
+     * 8 bits only equal depths are needed, so the palettes are never read there and may be null.
      */
     private static boolean isPaletteCompatible(ColorPalette2 sourcePalette, ColorPalette2 destinationPalette, int bitsPerPixel, int destinationBitsPerPixel) {
         boolean result = bitsPerPixel == destinationBitsPerPixel;
@@ -157,11 +151,9 @@
                     QuantizedPalette palette = new QuantizedPalette(destinationPalette);
 
                     for (int i = 0; i < sourceCount; ++i) {
-                        // Each source color must find its own index as its nearest destination
-                        // entry. One mismatch means the raw indices cannot be copied as they are,
-                        // so the direct copy is refused.
-                        int closestEntry = palette.getNearestColorIndex(sourceEntries[i]);
-                        if (closestEntry != i) {
+                        // One index that would show another color means the raw indices cannot be
+                        // copied as they are, so the direct copy is refused.
+                        if (!isIndexPreserved(sourceEntries[i], destinationEntries, i, palette)) {
                             result = false;
                             break;
                         }
@@ -172,6 +164,20 @@
             }
         }
 
+        return result;
+    }
+
+    /**
+     * Tells whether a pixel with the given index may keep it in the destination. Colors are
+     * compared rather than positions, because a palette can hold the same color more than once
+     * and the nearest-color search returns only one of the equal entries.
+     */
+    private static boolean isIndexPreserved(int sourceColor, int[] destinationEntries, int index, QuantizedPalette palette) {
+        boolean result = sourceColor == destinationEntries[index];
+        if (!result) {
+            int closestEntry = palette.getNearestColorIndex(sourceColor);
+            result = closestEntry == index || destinationEntries[closestEntry] == destinationEntries[index];
+        }
         return result;
     }
 
